The chord test finds the clip it checks by taking whichever source line the default mixer happens to list last. Nothing promises that order, and other chord tests leave clips of their own open. So the test can end up checking the wrong clip and fail, or pass, for reasons that have nothing to do with the Chord under test. The tests should find exactly the clip a new Chord opens. They should also pin down that each Chord gets a clip of its own, and that stopping one chord does not stop another.

Today chordPlaysAndStops builds a Chord from C_V.wav and asks AudioSystem.getMixer(null) for its source lines. It casts the last entry of that array to Clip. Then it plays the chord, sleeps 200 ms, and checks that this clip is running, and after stop that it is not. The comment next to the cast admits the weak point: the last line listed is only "expected to be" the clip the Chord just opened.

That expectation rests on two things nobody guarantees. First, Mixer.getSourceLines only promises the set of open source lines, not any particular order. Second, the suite runs its tests in no fixed order, and a Chord that is never closed probably keeps its clip open after the test ends. Once this test sits next to any other test that builds a Chord, the array can hold more than one clip. The cast then picks whichever one the mixer lists last.

A concrete case: another test has left clip A open and idle, and this test's Chord opens clip B. If the mixer reports [A, B], the present lines pick B and the test checks what it means to. If it reports [B, A], the present lines pick A. After the sleep, clip.isRunning() is false because A was never started, so the assertTrue fails even though the Chord plays correctly. The reverse mistake is also possible. A clip that some earlier test left running could make the first assertion pass for a Chord that never started.

The fix I want is to take a snapshot of the open source lines just before constructing the Chord and compare it with the lines open just after. Whatever is new is what the constructor opened. I put this in two small private helpers next to printed. The first, sourceLines, wraps the existing AudioSystem.getMixer(null).getSourceLines() call. The second, linesAddedSince, copies the current lines into an ArrayList and removes every line that was already in the earlier snapshot. In the example above, before is [A] and after is [A, B] or [B, A]; either way the result is [B]. This needs java.util.ArrayList and java.util.Arrays imported. List is already imported.

I consider two other options. Sorting or filtering by line type does not help, because every candidate is a Clip. Closing every open line before the test would hide the problem rather than identify the right clip, and it would reach into state that other tests own. Diffing snapshots is the smallest approach that stays correct whatever the order and whatever other tests left open. It also reuses the exact mixer lookup the file already relies on.

With the helpers in place, chordPlaysAndStops first asserts that exactly one line appeared, then takes that line as its clip. The old comment about the last line listed becomes false, so I replace it with one that says the clip is the single line the Chord opened. The play, sleep and stop checks stay as they are. No existing assertion is dropped or loosened. The added size check only makes the test stricter.

Two new cases follow from the same helpers. eachChordOpensOneClipOfItsOwn constructs a Chord and checks three things about what appeared: exactly one line, that line is a Clip, and it is open but not running before play is called. This pins down that construction opens the recording but does not start it. stoppingOneChordLeavesAnotherPlaying builds two chords from C_V.wav, each with its own snapshot, so the test finds the clip each one opened. It checks that the two clips are distinct objects, plays both, and waits the same 200 ms the existing test uses. Then it stops the first and asserts that the first clip has stopped while the second is still running. Finally it stops the second, so no clip keeps playing into later tests.

Some edge cases. removeAll compares with equals, and mixer lines probably keep identity equality, so an open line stays matched between snapshots. If some unrelated line closes between the snapshots, it is simply absent from the later list and does nothing. Only additions count. If a Chord opened more than one line, or none, the size assertion now fails with a clear count. Before, the test would have failed with an index or cast error, or quietly picked an unrelated clip. The two-chord test assumes the default mixer can run two clips at once, which a software mixer normally allows. It also assumes C_V.wav lasts longer than 200 ms, an assumption chordPlaysAndStops already makes.

Nothing outside this file changes. Chord, SoundPlayer, Logger, UserOutput and QuizQuestion are only called as before: the Chord constructor with a file name, plus play and stop. The printed helper and the sound demo, logger, output and question tests are untouched.

A test of this work should show that the clip checked is always the one the Chord under test opened, whatever order the mixer lists lines in and whatever other tests left open. It should also show that one Chord opens one idle clip, and that stopping one Chord affects only its own clip.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.sound.sampled.AudioSystem;
@@ -35,6 +37,18 @@
 		return printed.toString().replace(System.lineSeparator(), "|");
 	}
 
+	private Line[] sourceLines() {
+		return AudioSystem.getMixer(null).getSourceLines();
+	}
+
+	// The source lines open now that were not open in before, so a test finds the clip a Chord opened
+	// whatever order the mixer lists lines in and whatever clips other tests left open.
+	private List<Line> linesAddedSince(Line[] before) {
+		List<Line> added = new ArrayList<>(Arrays.asList(sourceLines()));
+		added.removeAll(Arrays.asList(before));
+		return added;
+	}
+
 	@org.junit.Test
 	public void soundDemoPlaysQuackToItsEndBeforeExiting() throws Exception {
 		long start = System.nanoTime();
@@ -57,17 +71,51 @@
 	}
 
 	@org.junit.Test
+	public void eachChordOpensOneClipOfItsOwn() throws Exception {
+		Line[] before = sourceLines();
+		new Chord("C_V.wav");
+		List<Line> opened = linesAddedSince(before);
+		assertEquals(1, opened.size());
+		assertTrue(opened.get(0) instanceof Clip);
+		// opened ready to play, but not started until play is called
+		assertTrue(opened.get(0).isOpen());
+		assertFalse(((Clip) opened.get(0)).isRunning());
+	}
+
+	@org.junit.Test
 	public void chordPlaysAndStops() throws Exception {
+		Line[] before = sourceLines();
 		Chord chord = new Chord("C_V.wav");
-		Line[] lines = AudioSystem.getMixer(null).getSourceLines();
-		// Takes the last source line listed, expected to be the clip the Chord just opened.
-		Clip clip = (Clip) lines[lines.length - 1];
+		List<Line> opened = linesAddedSince(before);
+		// The clip is the single source line the Chord just opened.
+		assertEquals(1, opened.size());
+		Clip clip = (Clip) opened.get(0);
 		chord.play();
 		// the clip starts on a thread of its own
 		Thread.sleep(200);
 		assertTrue(clip.isRunning());
 		chord.stop();
 		assertFalse(clip.isRunning());
+	}
+
+	@org.junit.Test
+	public void stoppingOneChordLeavesAnotherPlaying() throws Exception {
+		Line[] before = sourceLines();
+		Chord first = new Chord("C_V.wav");
+		Clip firstClip = (Clip) linesAddedSince(before).get(0);
+		before = sourceLines();
+		Chord second = new Chord("C_V.wav");
+		Clip secondClip = (Clip) linesAddedSince(before).get(0);
+		assertTrue(firstClip != secondClip);
+		first.play();
+		second.play();
+		// the clips start on threads of their own
+		Thread.sleep(200);
+		first.stop();
+		assertFalse(firstClip.isRunning());
+		assertTrue(secondClip.isRunning());
+		second.stop();
+		assertFalse(secondClip.isRunning());
 	}
 
 	@org.junit.Test
